The native side can only get one line per sensor, holding its name and vendor. It cannot learn a sensor's type, version, range, resolution, power draw or minimum delay, and it cannot ask for the sensors of one type only. Add a jniCall function, "GetSensorDetails", that returns one detailed line per sensor. It should list every sensor when params is empty, or only the sensors of the numeric type given in params. A params value that is not a number should get a fixed marker string back, not an exception. "GetAllSensors" and its output must stay exactly as they are.

The sensor path works like this now. jniCall matches the function name. For "GetAllSensors" it calls the instance method of the same name. That method reads the static currentActivity field of Unity's player class by reflection, gets the SensorManager from the activity's base context, and asks for getSensorList(Sensor.TYPE_ALL). It then builds one line per sensor from getName() and getVendor(), joined by a single space and ended by a newline. Three reflection failures are caught and printed, and each leads to "Error!!!". A null list gives "SensorList is None". Any function name not matched falls through to "Miss Match".

So the native caller gets only two facts per sensor, and always for every sensor at once. The Sensor object carries much more than that: getType, getVersion, getMaximumRange, getResolution, getPower and getMinDelay. Code that wants to judge whether a device really has a working accelerometer, or what rate it supports, has nothing to go on. It also has no way to narrow the query. The SensorManager call takes a type argument, but this method hard-codes TYPE_ALL. The params argument of jniCall is already there and is ignored for every function except "ADBCall", so it can carry a type without any change to the native signature.

The short output cannot grow new fields. The tests pin "GetAllSensors" to exactly "accel ${sensor.vendor}\n" for a single sensor, and native code probably splits that text on the space and the newline. Extra fields in that format would break both. So I add a second function name, "GetSensorDetails", and leave "GetAllSensors" producing byte-for-byte the same text.

The obvious way would be to copy GetAllSensors into a new method and change the loop. That would duplicate the reflective lookup of currentActivity, the SensorManager fetch, the null-list branch and all three catch blocks. The lookup is the fragile part, and keeping it in one place matters. I move the body of GetAllSensors into one private method, describeSensors, which takes the sensor type and a flag for the detailed format. GetAllSensors becomes a one-line call with Sensor.TYPE_ALL and false, so its behaviour cannot drift. The new public GetSensorDetails parses params and then calls the same helper with true.

I considered other shapes. One was a helper that returns the List<Sensor> and lets each caller format and catch for itself. That still repeats the three catches and the "Error!!!" and "SensorList is None" markers in two places. Another was passing a formatter object. That needs an interface or a lambda for what is really a two-way choice, and the file's style is plain Java with no such abstractions. A boolean plus an if inside the loop is the smallest thing that keeps a single copy of the error handling.

For the detailed line I need a separator that sensor names and vendors are unlikely to contain. Names often hold spaces, for example a chip name followed by "Accelerometer", so the space used by the short format would make the detailed line ambiguous. I use '|' between fields and keep '\n' at the end of each line, as the short form does. The field order is name, vendor, type, version, maximum range, resolution, power, minimum delay. Name and vendor come first, so a consumer that knows the short format finds them in the same order. The floats are appended with StringBuilder's own float formatting, which is locale-independent, so a device set to a comma-decimal locale still produces dots. A name that itself contains '|' would shift the fields. I accept that as unlikely and put the order in the comment, so a parser can at least take the last six fields from the right.

Parsing params works as follows. A null or whitespace-only value means Sensor.TYPE_ALL. I check for null because native code may pass a null jstring, and trim() would otherwise throw. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException returns the fixed marker "Bad Params", which follows the file's habit of answering with marker strings rather than exceptions. The parse sits before the reflective lookup, so a bad argument never touches the activity. A caller may pass Sensor.TYPE_ALL explicitly as "-1" and gets the same result as an empty params. An unknown type number is passed straight to getSensorList, which returns an empty list, and the method returns an empty string. That matches what an empty list gives today.

The null-activity case deserves a look. The existing comment says a null currentActivity throws a NullPointerException that none of the catches handles. That stays true after the move, because the lookup lines and the catches travel into describeSensors unchanged. The comment still sits directly above the line it describes. So the new function behaves in that case exactly as GetAllSensors always has. Tightening it is a separate question, and doing it here would silently change what "GetAllSensors" does. The closing comment about "Error!!!" being reached only after one of the three reflection failures also stays accurate.

Several comments need rewriting. The class header says results are one line per device sensor, and it should say a short or a detailed line. The jniCall doc says params is used only by "ADBCall"; that becomes false, so it must name "GetSensorDetails" and what params means there. The comment above the loop gives the two-sensor example for the short form only. It needs the detailed field order and separator added, and the empty-list remark must still hold for both forms.

Take one accelerometer named "accel" from vendor "V", with type 1, version 1, maximum range 19.6133, resolution 0.0023, power 0.25 and minimum delay 10000. Today jniCall("GetSensorDetails", "") finds no matching name and returns "Miss Match". Afterwards it returns "accel|V|1|1|19.6133|0.0023|0.25|10000\n". jniCall("GetSensorDetails", "1") returns the same single line, because only type 1 is requested. jniCall("GetSensorDetails", "4") returns an empty string if the device has no gyroscope. jniCall("GetSensorDetails", "abc") returns "Bad Params" without reflecting at all. jniCall("GetAllSensors", "") still returns "accel V\n", as before.

No new imports are needed. Sensor, SensorManager, List, Field, Activity and Context are already imported. Integer.parseInt and NumberFormatException are in java.lang. Every Sensor getter I call exists at the API levels the existing code already needs for getSensorList, except getMinDelay, which has been there since API 9, well below anything Unity runs on.

The test for the new function should mock a sensor with known values for every getter. It should assert the exact detailed line for empty params, and the same line again for " 1 " with spaces, which proves the trimming. It should also check that a type not matching the mocked sensor gives an empty string and that "abc" gives "Bad Params". It should assert that null params behaves like empty params. The existing "GetAllSensors" assertion must keep passing untouched. It is the guard that the refactor into describeSensors did not change the short format, and it would be worth adding a two-sensor case for it too. That would pin the trailing newline after each line, not only the last.

Names other code relies on stay as they are: jniCall, getInstance, GetAllSensors, ADBCall and CheckBlueStacksFiles keep their signatures and results. "Miss Match" still answers unknown names, and "Reboot" still falls through to it. The new method is public, like its siblings, so native code could reach it directly through the singleton if it ever bypasses jniCall. The helper is private, because its boolean parameter is not something callers should have to know about.

@@ -1,7 +1,8 @@
 /*
  * Gives a native caller, through jniCall, string results from a lazily created singleton: either
- * the standard output of a command run as a separate process, or one line per device sensor, found
- * through the activity held by Unity's player class. A separate static check reports whether any
+ * the standard output of a command run as a separate process, or a short or detailed line per
+ * device sensor, found through the activity held by Unity's player class. A separate static check
+ * reports whether any
  * of three known BlueStacks file paths exists. Failures come back as fixed marker strings instead
  * of exceptions.
  */
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Matches the function name exactly and case-sensitively; params is used only by "ADBCall", as
-   * the command line, and any other name returns "Miss Match".
+   * Matches the function name exactly and case-sensitively; params is used by "ADBCall", as the
+   * command line, and by "GetSensorDetails", as an optional decimal sensor type (empty or null
+   * meaning all sensors). Any other name returns "Miss Match".
    */
   public static String jniCall(String function, String params) {
       Log.d(TAG, "----jniCall " + function + " " + params);
@@ -46,6 +48,10 @@
 
       if ("GetAllSensors".equals(function)) {
             return PhoneInfo.getInstance().GetAllSensors();
+      }
+
+      if ("GetSensorDetails".equals(function)) {
+            return PhoneInfo.getInstance().GetSensorDetails(params);
       }
 
       return "Miss Match";
@@ -73,6 +79,28 @@
     }
 
   public String GetAllSensors(){
+      return describeSensors(Sensor.TYPE_ALL, false);
+  }
+
+  /**
+   * Lists the sensors of the type given in params, or every sensor when params is null or blank,
+   * with one detailed line per sensor. A params value that is not a decimal integer gives
+   * "Bad Params" without looking up any sensor.
+   */
+  public String GetSensorDetails(String params){
+      int type = Sensor.TYPE_ALL;
+      if(params != null && params.trim().length() > 0){
+          try{
+              type = Integer.parseInt(params.trim());
+          }
+          catch(NumberFormatException nfe){
+              return "Bad Params";
+          }
+      }
+      return describeSensors(type, true);
+  }
+
+  private String describeSensors(int type, boolean detailed){
       try{
           // The current activity is read reflectively from Unity's player class
           Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
@@ -81,14 +109,27 @@
           // throw NullPointerException, which none of the catches below handles.
           Activity activity = (Activity)fld.get(cls);
           SensorManager sensorManager = (SensorManager)activity.getBaseContext().getSystemService(Context.SENSOR_SERVICE);
-          List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+          List<Sensor> sensors = sensorManager.getSensorList(type);
 
-          // Two sensors give "nameA vendorA\nnameB vendorB\n"; an empty list gives an empty
-          // string.
+          // In the short form two sensors give "nameA vendorA\nnameB vendorB\n". The detailed
+          // form puts name, vendor, type, version, maximum range, resolution, power and minimum
+          // delay on each line, separated by '|'. An empty list gives an empty string in both.
           if(sensors != null){
               StringBuilder sb = new StringBuilder();
               for(Sensor s : sensors) {
-                  sb.append(s.getName()).append(" ").append(s.getVendor()).append('\n');
+                  if(detailed) {
+                      sb.append(s.getName()).append('|')
+                        .append(s.getVendor()).append('|')
+                        .append(s.getType()).append('|')
+                        .append(s.getVersion()).append('|')
+                        .append(s.getMaximumRange()).append('|')
+                        .append(s.getResolution()).append('|')
+                        .append(s.getPower()).append('|')
+                        .append(s.getMinDelay()).append('\n');
+                  }
+                  else {
+                      sb.append(s.getName()).append(" ").append(s.getVendor()).append('\n');
+                  }
               }
               return sb.toString();
           }
